Header and toolbar colors are honored only when a numeric scale is passed at the fourth position. A caller using the shorter form, with the back-button flag at the fourth position, has no way to color the header or toolbar: a color array at the fifth position is ignored. Colors should be settable in both argument forms, without forcing callers to invent a scale.

The "openBrowser" branch of execute first tries to read index 3 as an integer. If that fails, hasScale becomes false and index 3 is read as the back-button flag. Everything else about the optional arguments from index 4 on then sits inside `if (hasScale)`, including the two try blocks that read `args.getJSONArray(4).getString(0)` and `getString(1)` into headerbg and toolbg. So in the no-scale form, headerbg and toolbg always reach openBrowser as empty strings, whatever the caller puts at index 4. The colors are not tied to the scale in any way.

The fix is to read the colors outside the hasScale block, so both forms use index 4 for the color array. In the scale form index 4 keeps its current meaning. In the no-scale form index 4 is unused today, so giving it the same meaning is consistent and breaks no layout that currently works. I considered adding a separate color read inside the catch branch instead. That would duplicate the two try/catch blocks a second time. A small private helper that takes the position within the color array and returns "" on any failure is cleaner. The header and toolbar reads then become one line each, and "" stays the default as before. The helper keeps the file's own try/catch formatting.

Each color is still read on its own, so an array with only a header color keeps that header color and leaves toolbg empty. A missing index 4, a non-array, or a missing entry give "" just as the swallowed exceptions did before. The back-button logic inside hasScale is unchanged: length 4 reads index 3, and longer arrays read index 5. The no-scale branch still takes the flag from index 3. The comment describing the index 4 layout moves with the read and now says that both forms honor it. The method name `openBrowser` and its extras stay the same, so existing calls are unaffected.

Two examples. For ["u","t",true,true,["#fff","#000"]], index 3 is not an integer, so hasScale is false. Today headerbg and toolbg are "" and the back flag is true. With the new lines the back flag is still true, and headerbg is "#fff" and toolbg is "#000". For ["u","t",true,80,["#111","#222"],true], scale is 80, the colors are "#111" and "#222", and the flag comes from index 5 as true. That result is identical before and after.

A test should open the browser with the no-scale form plus a color array and check the headerbg and toolbg extras. It should also cover the no-scale form without index 4, where both colors must stay "". A further case should pass a single-element color array and check that the header is kept while the toolbar color is empty. Calls with only url and title should still succeed with every optional extra at its default.

@@ -58,28 +58,13 @@
 					}
 				}
 
+				// Index 4 is expected to be a two-string array, header color first. It is read in
+				// both argument forms, so colors can be set without a scale. Each color is read
+				// separately, so a missing toolbar color still keeps the header color.
+				headerbg = readColor(args, 0);
+				toolbg = readColor(args, 1);
+
 				if (hasScale) {
-					try
-					{
-						// Index 4 is expected to be a two-string array, header color first. Each
-						// color is read separately, so a missing toolbar color still keeps the
-						// header color.
-						headerbg = args.getJSONArray(4).getString(0);
-					}
-					catch(Exception e)
-					{
-
-					}
-
-					try
-					{
-						toolbg = args.getJSONArray(4).getString(1);
-					}
-					catch(Exception e)
-					{
-
-					}
-
 					try {
 						// For example, ["u","t",true,80] has length 4, so the flag is read from
 						// index 3. That value is 80, so getBoolean throws and the flag stays
@@ -152,6 +137,17 @@
 		}
 	}
 
+	private String readColor(JSONArray args, int position) {
+		try
+		{
+			return args.getJSONArray(4).getString(position);
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
 	private void openBrowser(String url,
 							 String title,
 							 boolean isToolVisable,
